The tree can only be browsed by opening and closing nodes. In a long structure, someone who knows a row's name still has to open branch after branch to find it. Let a screen narrow the tree to rows whose name contains a given text, ignoring case, with the rows above each match shown and everything below it reachable. Opening and closing must still work while narrowed, without disturbing the full tree. Empty or blank text brings the full tree back as it was, with any row picked meanwhile in view. Screens that never narrow the tree must behave as today.

What the adapter shows is decided in one place. rebuildVisibleItems walks data from the top, adds each row it reaches, and when a row's code is not in selectedCodes it skips every following row of a deeper level. Names play no part in that walk; they are only set on the text view at bind time. So a row under a closed node can be reached only by opening each node above it, and nothing lets a screen ask for a row by name.

The obvious shortcut is to have the screen build a shorter list and hand it over as data. I don't want that. The class comment says each node's descendants must follow it directly with a greater level, and a list holding only the matches breaks this: a level 3 match placed after an unrelated level 1 row would look like that row's descendant and vanish whenever that row is closed. Whatever is kept has to bring its ancestors along, and the adapter is the class that already understands levels.

So the kept rows are each match, the rows above it and the rows below it, in data order. A subset built like that still satisfies the nesting rule, which means the existing walk can run over it unchanged. rebuildVisibleItems only needs to choose between data and the narrowed rows before it starts, and the skip loop with its step back stays as it is.

Expansion is the harder part. getSelectedCodes hands out the live list, and the tap handler adds or removes the tapped code in it. If a filter opened ancestors by writing into selectedCodes, clearing the text would leave branches open that nobody opened. If the filter ignored expansion altogether, a tap would appear to do nothing and yet flip a node in the full tree. Neither is acceptable.

I therefore keep a second list of open codes that is used only while a filter is set. A small private method returns whichever list applies, and the bind code, the rebuild and getSelectedCodes all go through it. The tap handler asks for the list through getSelectedCodes on every use, so it works on the filter's list without any change of its own. The arrow drawable follows the same choice, so it agrees with what is actually open.

When the text changes, the filter's list is emptied and filled with the codes of the rows above every match. That guarantees each match is visible at once, including a match nested under another match. A matching parent whose descendants don't match starts closed, so the result stays short, but its whole subtree is among the kept rows and one tap opens it.

Take six rows: A "North" at level 1, B "Tower 1" at level 2, C "Lobby" at level 3, D "Tower 2" at level 2, E "South" at level 1 and F "Lobby" at level 2, with A and B open. The present walk gives A, B, C, D, E, with F hidden because E is closed, and there is no way to ask for "lobby". With the new code, "lobby" matches C and F, keeps A, B, C, E and F, opens A, B and E in the filter's list, and shows those five rows. D is gone because it neither matches nor sits above or below a match.

With "tower" on the same rows, B and D match and the kept rows are A, B, C and D. Only A is opened, so A, B and D appear, and tapping B brings in C. Tapping B again closes it. Throughout, selectedCodes still holds just A and B, so clearing the text without picking anything else returns A, B, C, D, E.

Picking a row while filtering needs one more step. If the user taps F under "lobby" and the text is then cleared, E is still closed in the full tree and the highlighted row would be out of sight. I handle this in setSelectedCode: it finds the row with that code and opens the rows above it in selectedCodes. After the pick and the clear, the example shows all six rows. The filter code itself then has nothing special to do on clearing.

I prefer that spot to doing the work when the text is cleared, because of the order in the tap handler: it calls onTreeSelect before setSelectedCode, and refreshItems comes after both. A screen that clears its search box inside the callback would clear the filter while the old code is still selected. Opening the path in setSelectedCode covers that order too, since the refresh follows. On an ordinary tap the row is already visible, so its ancestors are already in the list and nothing is added. A caller that selects a hidden row directly would notice the difference, as its path now opens on the next refresh, and the method's comment has to say so.

Input handling is small but worth fixing precisely. Null, empty and whitespace-only text all mean no filter. Text is trimmed and lowercased with Locale.ROOT, and the names are lowercased the same way, so the device language doesn't alter matching. A row without a name simply never matches. Setting the same text again returns early; otherwise a repeated call would throw away whatever the user had opened or closed in the results. Text that matches nothing gives an item count of zero, which a screen can use for an empty message.

The narrowed rows are worked out on each rebuild, not stored. The adapter holds on to the list it was given, and refreshItems rebuilds from it, so a stored subset could go stale if that list changed. The cost is a backward scan for every match, in the worst case proportional to matches times rows. For a structure tree that is probably fine, and it only applies while a filter is set. With no filter the walk reads data directly, as it does now.

On notification I depart from refreshItems, which leaves that to its caller. Setting the text replaces the visible rows in one go, and a screen that forgot to notify would leave the RecyclerView with a wrong count. So the new call rebuilds and then calls notifyDataSetChanged itself. Several comments also need to follow: the class description, those on visibleItems and selectedCodes, and those on getSelectedCodes and setSelectedCode, which would otherwise describe a single list and a pure highlight.

Tests should pin the visible rows for the six-row example: under "lobby" and "LOBBY", under "tower" before and after toggling B, after clearing with no pick, and after picking F and clearing. One case should clear the filter before setSelectedCode runs, then refresh, and expect F in view. Others should cover blank text, a null name, no match at all, and repeating the same text after closing a node. A last one should check that, with no filter ever set, getSelectedCodes still returns the list that drives the full tree.

@@ -5,7 +5,8 @@
  * nodes, and visibleItems, which getItemCount and onBindViewHolder read, holds only rows not under
  * a collapsed ancestor. The constructor seeds a selection from the first rows, the first
  * qualifying bind reports it, and TreeClickListener later toggles expansion, refreshes and
- * notifies.
+ * notifies. setNameFilter narrows the tree to matching rows with their ancestors and descendants;
+ * while it is set, filterCodes holds the expanded nodes instead of selectedCodes.
  */
 package app.decoration.adapter;
 
@@ -31,20 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeAdapter extends RecyclerView.Adapter<d_2> {
     private Context context;
     private List<TreeData> data;
     /**
-     * Rebuilt from data and selectedCodes by rebuildVisibleItems; adapter positions index into
-     * this list, not into data.
+     * Rebuilt from data, the name filter and the expanded codes by rebuildVisibleItems; adapter
+     * positions index into this list, not into data.
      */
     private List<TreeData> visibleItems;
     /**
-     * Codes of expanded nodes. TreeClickListener edits this same list through getSelectedCodes,
-     * and the change shows after the next refreshItems.
+     * Codes of expanded nodes in the unfiltered tree. Without a name filter, TreeClickListener
+     * edits this same list through getSelectedCodes, and the change shows after the next
+     * refreshItems.
      */
     private List<String> selectedCodes;
+    /**
+     * Codes of expanded nodes while a name filter is set. It is kept apart from selectedCodes so
+     * that clearing the filter brings back the tree as it was.
+     */
+    private final List<String> filterCodes = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that names must contain; empty when the whole tree is shown.
+     */
+    private String nameFilter = "";
     /**
      * Read directly by TreeClickListener on each tap, as well as by onBindViewHolder for the
      * one-time initial report.
@@ -117,7 +129,7 @@
         if (treeData.getHasChild()){
             imageView.setVisibility(View.VISIBLE);
             Drawable expandDrawable;
-            if(selectedCodes.contains(treeData.getCode())){
+            if(expandedCodes().contains(treeData.getCode())){
                 expandDrawable = context.getResources().getDrawable(R.drawable.ic_expand);
             }else {
                 expandDrawable = context.getResources().getDrawable(R.drawable.ic_collapse);
@@ -187,16 +199,19 @@
         // passes 1 to 3. It stops at 4 (level 1 ≤ 1) and steps back to 3, and the outer i++
         // resumes at 4, so only rows 0 and 4 show. A node skipped under a collapsed ancestor keeps
         // its entry in selectedCodes and reappears expanded when the ancestor reopens.
+        // Filtered rows keep their ancestors and their order, so the same scan works on them.
+        List<TreeData> rows = nameFilter.isEmpty() ? data : findFilteredRows();
+        List<String> codes = expandedCodes();
         visibleItems.clear();
-        for(int i=0;i<data.size();i++){
-            TreeData treeData = data.get(i);
-            if(selectedCodes.contains(treeData.getCode())){
+        for(int i=0;i<rows.size();i++){
+            TreeData treeData = rows.get(i);
+            if(codes.contains(treeData.getCode())){
                 visibleItems.add(treeData);
             }else {
                 visibleItems.add(treeData);
                 int level = treeData.getLevel();
-                for(i++;i<data.size();i++){
-                    if(data.get(i).getLevel()<=level){
+                for(i++;i<rows.size();i++){
+                    if(rows.get(i).getLevel()<=level){
                         i--;
                         break;
                     }
@@ -206,18 +221,33 @@
     }
 
     /**
-     * Returns the live field, which TreeClickListener edits in place.
+     * Returns the live list of expanded codes, which TreeClickListener edits in place. While a name
+     * filter is set this is the filter's own list, so callers should not hold on to it.
      */
     public List getSelectedCodes(){
-        return selectedCodes;
-    }
-
-    /**
-     * Only changes the highlight; the caller must still call refreshItems and notify the
-     * RecyclerView.
+        return expandedCodes();
+    }
+
+    private List<String> expandedCodes(){
+        return nameFilter.isEmpty() ? selectedCodes : filterCodes;
+    }
+
+    /**
+     * Changes the highlight and expands the row's ancestors in the unfiltered tree, so a row picked
+     * from filtered results is still in view once the filter is cleared. The caller must still call
+     * refreshItems and notify the RecyclerView.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+        if(selectedCode==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(selectedCode.equals(data.get(i).getCode())){
+                expandAncestors(i,selectedCodes);
+                return;
+            }
+        }
     }
 
     /**
@@ -227,4 +257,80 @@
     public void refreshItems(){
         this.rebuildVisibleItems();
     }
+
+    /**
+     * Narrows the tree to rows whose name contains the text, ignoring case, together with their
+     * ancestors and descendants. Null or blank text shows the whole tree again. Unlike
+     * refreshItems, this also notifies the RecyclerView.
+     */
+    public void setNameFilter(String text){
+        String filter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same text again must not undo what was opened or closed in the results.
+        if(filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        filterCodes.clear();
+        if(!filter.isEmpty()){
+            for(int i=0;i<data.size();i++){
+                if(matchesFilter(data.get(i))){
+                    expandAncestors(i,filterCodes);
+                }
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TreeData treeData){
+        String name = treeData.getName();
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // matching rows with everything above and below them, in data order
+    private List<TreeData> findFilteredRows(){
+        boolean[] kept = new boolean[data.size()];
+        for(int i=0;i<data.size();i++){
+            if(matchesFilter(data.get(i))){
+                for(int ancestor : findAncestors(i)){
+                    kept[ancestor] = true;
+                }
+                kept[i] = true;
+                int level = data.get(i).getLevel();
+                for(int j=i+1;j<data.size()&&data.get(j).getLevel()>level;j++){
+                    kept[j] = true;
+                }
+            }
+        }
+        List<TreeData> rows = new ArrayList<>();
+        for(int i=0;i<kept.length;i++){
+            if(kept[i]){
+                rows.add(data.get(i));
+            }
+        }
+        return rows;
+    }
+
+    // indexes into data, nearest ancestor first
+    private List<Integer> findAncestors(int index){
+        List<Integer> ancestors = new ArrayList<>();
+        int level = data.get(index).getLevel();
+        for(int i=index-1;i>=0;i--){
+            if(data.get(i).getLevel()<level){
+                level = data.get(i).getLevel();
+                ancestors.add(i);
+            }
+        }
+        return ancestors;
+    }
+
+    private void expandAncestors(int index,List<String> codes){
+        for(int ancestor : findAncestors(index)){
+            String code = data.get(ancestor).getCode();
+            // A tap removes a single entry, so a code must not be listed twice.
+            if(!codes.contains(code)){
+                codes.add(code);
+            }
+        }
+    }
 }
